The rating breakdown in the review section can only show a one-to-five scale. The number five is built into several places: which row has no gap below it, how labels are numbered, how many rows are built, and which bars are sized on layout. A marketplace score on any other scale cannot be shown without rewriting the widget. Callers should be able to choose how many rating levels the widget shows, from one upwards. The rows should be rebuilt and labelled from the highest rating down to 1, with bars sized correctly. Five levels stays the default, so existing screens look and behave exactly as they do now.

The widget is a vertical LinearLayout that inflates one row per rating level in its constructor. Each row has a TextView label and a Bar, and the Bar is tagged with the boxed rating number. While building the rows it measures each label unconstrained and keeps the largest "label width plus label end margin plus bar end margin" in maxNumberWidth. In portrait, onLayout subtracts that from the view width to size every bar. In landscape it uses a fixed 108 dp. setPercent walks the list backwards and hands entry i - 1 to the bar tagged i.

Everything here assumes exactly five levels, and the assumption is spread over several spots. createRatingRow gives the bottom margin to every row except index 4. It labels row index as 5 - index. addRatingRows runs an unusual pre-increment loop that yields 0 to 4. onLayout sizes tags 5 down to 1. The comment in setPercent says the list holds at most five entries. If a score arrives on another scale, none of these can be changed independently. Changing one and missing another crashes with a NullPointerException, because findViewWithTag returns null for a tag that was never set.

I want a single source of truth: an instance field holding the number of levels, defaulting to a DEFAULT_RATING_COUNT constant of 5. Every hard-coded five then derives from it. The last-row test becomes index != ratingCount - 1. The label becomes ratingCount - index. The build loop runs i from 0 while i < ratingCount. The layout loop starts at ratingCount. With the default, each of these evaluates to exactly what the literals give today. So the constructor-built widget and the binding that only calls setPercent see no difference.

Callers change the count through a public setter, with a matching getter. The setter rejects counts below 1 with an IllegalArgumentException. Zero rows would make the widget meaningless, and a negative count would make the loop skip silently. If the requested count equals the current one, it returns early, so repeated binds with the same scale do not throw away the inflated rows. Otherwise it stores the count and calls addRatingRows with getContext(). The rebuild calls removeAllViews and then addView for each row, and both request a new layout on their own. So I don't add an explicit requestLayout, and onLayout will run again and size the new bars.

I also considered letting setPercent infer the scale from the list size. That would be convenient, but it couples two different ideas. A caller may legitimately pass fewer ratios than there are levels; today a shorter list only fills the lowest bars. Inferring would rebuild the rows on every bind and change what a short list means. An explicit setter keeps setPercent's contract as it is. The entry at position i - 1 still goes to the bar tagged i, and the list may hold at most as many entries as there are levels.

A second option was a custom XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration in resources that this widget does not have today. It would also only cover inflated instances. The setter works for both, and an attribute can be layered on later.

The ordering in the constructor matters. The new field is initialised when super returns, before setOrientation and addRatingRows run. So ratingCount is already 5 when the first rows are built. The static constant is compile-time, so there is no ordering question there.

Rebuilding rows exposes a latent problem in how maxNumberWidth is kept. createRatingRow only ever raises it, and nothing resets it. Today that never matters, because rows are built once. Once the count can change, the stale value becomes real. Suppose the widget shows ten levels, where the "10" label is wider than any single digit, and then goes back to five. The bars would still lose the width of "10" plus margins. So addRatingRows resets maxNumberWidth to zero right after removeAllViews, and the new rows measure it afresh.

Take the example in the onLayout comment. A 360 px wide view in portrait whose widest label part is 60 px gives 300 px bars under both the present and the new lines with the default count. Now say the count is set to 10 and the "10" label part measures 70 px. The rows read 10 down to 1, tags run 1 to 10, and each bar gets 360 - 70 = 290 px. Setting the count back to 5 resets the width to 60 px, and the bars return to 300 px instead of staying at 290. In landscape every bar is 108 dp whatever the count, because that branch ignores maxNumberWidth.

For setPercent with the default count, a list of five ratios fills tags 5 down to 1 exactly as today. With the count at 10, a list of ten ratios fills all ten bars, where today the tenth entry, handled first, would hit a null view. A list longer than the current count still fails as before. I keep that, because quietly dropping entries would hide a scale mismatch. I only rewrite the comment so it states the bound in terms of the configured count. The rows are freshly inflated on a rebuild, so earlier fills are not carried over. The setter's documentation says setPercent must be called again after changing the count.

The class comment and the loop comment in addRatingRows both describe five rows and the odd pre-increment loop, and both become false. I rewrite the header to describe one row per level, five by default, and to mention the rebuild. I replace the pre-increment loop with a plain counting loop, since its only reason to exist was a fixed bound, and its comment now states how row index maps to rating. The comment on the bottom margin also changes from "index 4" to "the last index".

A test should pin down several things. A freshly constructed widget has five children labelled 5 to 1, and every row but the last has the 5 dp bottom margin. After setting the count to 3, there are three rows labelled 3, 2, 1 with tags 1 to 3. The last row has no margin, and setPercent with three values reaches each bar. Counts of 0 or below throw. Setting the same count again keeps the same child instances. Going from 10 back to 5 gives the same portrait bar width as a fresh five-level widget.

@@ -1,7 +1,9 @@
 /*
- * Builds five stacked rows labelled 5 down to 1, each holding a Bar tagged with its rating number,
+ * Builds one stacked row per rating level, labelled from the highest rating down to 1 (five rows,
+ * 5 down to 1, by default), each holding a Bar tagged with its rating number,
  * and records the widest label part. onLayout sizes every bar from that width or from a fixed
- * landscape width. setPercent finds the bars by tag and sets their fill.
+ * landscape width. setPercent finds the bars by tag and sets their fill. setRatingCount rebuilds
+ * the rows for a scale with a different number of levels.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.widget;
 
@@ -26,6 +28,15 @@
      */
     private int maxNumberWidth;
 
+    /** Number of rating levels, and so of rows, used when no other count is set. */
+    private static final int DEFAULT_RATING_COUNT = 5;
+
+    /**
+     * Number of rating levels shown. Row index 0 holds the highest rating, equal to this count, and
+     * the last row holds rating 1.
+     */
+    private int ratingCount = DEFAULT_RATING_COUNT;
+
     public BarRating(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,10 +47,35 @@
         addRatingRows(context);
     }
 
+    /**
+     * Sets how many rating levels are shown and rebuilds the rows, labelled from {@code count} down
+     * to 1. The rows are inflated again, so fills set earlier are not carried over and setPercent
+     * has to be called again afterwards.
+     *
+     * @param count the highest rating, at least 1
+     */
+    public void setRatingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Rating count must be at least 1: " + count);
+        }
+        if (count == ratingCount) {
+            return;
+        }
+        ratingCount = count;
+        addRatingRows(getContext());
+    }
+
+    /**
+     * Returns how many rating levels are shown, which is also the most entries setPercent accepts.
+     */
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
     private View createRatingRow(Context context, int index) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Index 4 is the last row (rating 1), so only that row has no 5 dp gap below it.
-        if (index != 4) {
+        // The last index is the last row (rating 1), so only that row has no 5 dp gap below it.
+        if (index != ratingCount - 1) {
             layoutParams.setMargins(0, 0, 0, (int) CommonUtils.dpToPxInt(context, 5));
         }
 
@@ -48,7 +84,7 @@
         TextView ratingTextView =
                 row.findViewById(AssistantHomeResources.assi_home_capsule_detail_user_review_rating_number);
 
-        int ratingNum = 5 - index;
+        int ratingNum = ratingCount - index;
         ratingTextView.setText(String.valueOf(ratingNum));
 
         Bar bar = row.findViewById(AssistantHomeResources.assi_home_capsule_detail_user_review_rating_bar);
@@ -76,10 +112,12 @@
 
     private void addRatingRows(Context context) {
         removeAllViews();
+        // The widest label is measured again for the new rows, so a wider label from an earlier,
+        // longer scale does not keep narrowing the bars.
+        maxNumberWidth = 0;
 
-        // The increment in the condition runs before the body, so i takes the values 0 to 4 and
-        // five rows are added.
-        for (int i = -1; i++ < 4; ) {
+        // Row i gets rating ratingCount - i, so the rows run from the highest rating down to 1.
+        for (int i = 0; i < ratingCount; i++) {
             addView(createRatingRow(context, i));
         }
     }
@@ -93,14 +131,15 @@
                 getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE ? (int) CommonUtils.dpToPxInt(getContext(), 108)
                         : right - left - maxNumberWidth;
-        for (int i = 5; i > 0; i--) {
+        for (int i = ratingCount; i > 0; i--) {
             ((Bar) findViewWithTag(i)).setWidth(barWidth);
         }
     }
 
     public void setPercent(List<Float> percent) {
         // Entry i - 1 goes to the bar tagged i, so the first entry fills the rating 1 bar. Only
-        // tags 1 to 5 exist, so the list holds at most five entries.
+        // tags 1 to ratingCount exist, so the list holds at most ratingCount entries (five by
+        // default).
         for (int i = percent.size(); i > 0 ; i--) {
             ((Bar) findViewWithTag(i)).setScoreNum(percent.get(i - 1));
         }
